Setting up a role usually means giving it several resource groups, but this consumer can only grant or revoke one group per call. Every caller has to write its own loop, keep track of which reply belongs to which group, and get the order of two plain String ids right each time. We want to grant or revoke a set of resource groups for one role in a single call and get back the individual reply for each group, with repeated ids handled once. The existing single-group operations must keep working exactly as they do.

Today grant and revoke each take a message header, one resourceGroupId and one roleId, and return a single ReturnMessage of Boolean. The unit of work is therefore one pair. An administrator who thinks in terms of "this role gets these groups" has to have that translated into a loop somewhere in the calling code, and the loop has to match each reply to the group it answers, because nothing in the return type carries the id.

The signature makes that loop easier to get wrong than it looks. The comment on grant already warns that the resource group id comes first, that the role resource consumer uses the opposite order, and that a swapped call still compiles because both are Strings. Code that handles one role and many groups naturally holds the role fixed and varies the group, which invites putting the role first. A method that takes the groups as a Collection and the role as a String removes that trap for the bulk case: swapping the two arguments no longer compiles.

I am adding two public methods, grantResourceGroups and revokeResourceGroups, and keeping the group-then-role order so that this class stays consistent with itself. I considered overloading grant and revoke with a Collection parameter, but a separate name says plainly that several requests go out. I also avoid a name like grantAll, because on an authorization class it could be read as granting everything that exists.

For the result I want one reply per group, not one combined Boolean. A combined value would have to hide which group was refused, and building a merged ReturnMessage would mean deciding how messages from different replies are put together, which is not this class's business. A list of replies would leave the caller pairing them up by position, which breaks as soon as repeated ids are dropped. A map from resource group id to its ReturnMessage answers the question directly, and a LinkedHashMap keeps the order in which the groups were requested, so a screen can show the outcome in the same order as the input.

Each iteration simply calls the existing grant or revoke. That keeps the conversion of the header and of the reply in one place, and each request is the same as one a caller would make by hand. I could convert the header once and reuse the transfer object across calls, but I don't know whether anything downstream treats a header as belonging to a single message, so going through the existing methods is the safer choice.

Take the role "auditor" and the groups "reports", "billing", "reports". With the present methods a plain loop makes three requests and gets three loose replies, and if the caller stores them by id, the second reply for "reports" replaces the first. That second reply may well differ, since the group is probably already granted by then. With grantResourceGroups the ids pass through a LinkedHashSet first, so two requests go out, "reports" then "billing", and the map has exactly those two keys in that order. For a single group "reports", the map holds one entry whose value is what grant returns for the same arguments.

Failure needs a clear rule. A reply that reports a refusal is just a value in the map, and the remaining groups are still processed, because one refused group says nothing about the others. An exception is different: I let it propagate, as it does from a single call. The service operations work on one group each, so there is nothing here to roll back with, and groups handled before the exception stay as they are. The caller does not get the partial map in that case, and the method comments say so, so that nobody assumes all-or-nothing behaviour.

At the edges, an empty collection sends nothing and returns an empty map. A null collection fails when the set is built, before any request goes out. A null id inside the collection is handed to grant or revoke just as a direct call would hand it over, so I add no new rule there. The input collection is copied and never changed.

Some comments have to follow. The description at the top speaks of one operation per method, so it now names the two bulk methods as the exception. The comment on grant points to the bulk variant where it warns about the swap. Both new methods live on this class only and not on the interface, so code holding the interface type won't see them; widening the interface would affect any other implementation and deserves its own decision.

A test can subclass the consumer, override grant and revoke to record their arguments and return prepared replies, and so avoid the endpoint. It should pin down the order of requests, the single request for a repeated id, the map keys and their order, that a prepared refusal doesn't stop later groups, and that an exception on the second group leaves the third unrequested.

@@ -5,7 +5,9 @@
  * with ReturnMessageMounter. The two lookups return RoleResourceGroupAuthorization lists,
  * localized with the preferred user language and supported application languages from the injected
  * user context identifier. Grant and revoke return a Boolean and take the resource group id before
- * the role id.
+ * the role id. The grantResourceGroups and revokeResourceGroups methods are the exception to one
+ * operation per method: they send one grant or revoke for each distinct resource group id and
+ * return the replies in a map keyed by that id.
  */
 package br.com.mimeria.security.consume.soap.management.authorization;
 
@@ -22,7 +24,11 @@
 import br.com.mimeria.security.server.service.soap.SoapReturnMessageWithListValue;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the roles' resource group authorization.
@@ -100,7 +106,8 @@
     /**
      * The resource group id comes before the role id, unlike the role-first order in the role
      * resource consumer. Both are Strings, so a swapped call still compiles and reaches
-     * grantResourceGroupAuthorizationToRole as given.
+     * grantResourceGroupAuthorizationToRole as given. For several groups and one role use
+     * grantResourceGroups, where such a swap does not compile.
      */
     public ReturnMessage<Boolean> grant( MessageHeader messageHeader, String resourceGroupId, String roleId ) {
 
@@ -112,6 +119,29 @@
 
         // 3 - Return the request on the local format.        
         return ReturnMessageMounter.mountLocalObjectWithBooleanValue( rmDTO );
+
+    }
+
+    /**
+     * Grants several resource groups to one role, with one request per distinct group id, in the
+     * iteration order of the collection. The map holds each reply under its resource group id and
+     * keeps that order. A reply that reports a refusal does not stop the remaining requests. An
+     * exception does: it reaches the caller without the map, and groups granted before it stay
+     * granted.
+     * <p>
+     * Offered by this class only, not by the interface.
+     */
+    public Map<String, ReturnMessage<Boolean>> grantResourceGroups( MessageHeader messageHeader,
+            Collection<String> resourceGroupIds, String roleId ) {
+
+        Map<String, ReturnMessage<Boolean>> replies = new LinkedHashMap<String, ReturnMessage<Boolean>>();
+
+        // A repeated id is requested only once, so its reply is never overwritten by a second one.
+        for ( String resourceGroupId : new LinkedHashSet<String>( resourceGroupIds ) ) {
+            replies.put( resourceGroupId, grant( messageHeader, resourceGroupId, roleId ) );
+        }
+
+        return replies;
 
     }
 
@@ -132,4 +162,24 @@
 
     }
 
+    /**
+     * Revokes several resource groups from one role. Requests, order, repeated ids and failures are
+     * treated as in grantResourceGroups, so groups revoked before an exception stay revoked.
+     * <p>
+     * Offered by this class only, not by the interface.
+     */
+    public Map<String, ReturnMessage<Boolean>> revokeResourceGroups( MessageHeader messageHeader,
+            Collection<String> resourceGroupIds, String roleId ) {
+
+        Map<String, ReturnMessage<Boolean>> replies = new LinkedHashMap<String, ReturnMessage<Boolean>>();
+
+        // A repeated id is requested only once, so its reply is never overwritten by a second one.
+        for ( String resourceGroupId : new LinkedHashSet<String>( resourceGroupIds ) ) {
+            replies.put( resourceGroupId, revoke( messageHeader, resourceGroupId, roleId ) );
+        }
+
+        return replies;
+
+    }
+
 }
